User and post searches send whatever text they are given, untouched. Stray spaces typed before or after a word reach the server as part of the query. A search box that is empty or holds only spaces still fires a full request, with the loading that comes with it, only to search for nothing.

Search text should be trimmed before it is sent, for user, post and in-channel searches alike. A blank user or post search should come back at once with an empty list and no request. Searching inside a channel should still work with no text.

Today each of the three search methods puts `searchText` into the `ParamsBuilder` exactly as it arrives. The `searchUsers` comment says so in as many words. The value then goes off through `PostTask`. Nothing looks at the text first. A query typed as "  alice " reaches the server with its spaces, which probably hurts matching. A query of "   " or "" still builds the params, reads the token from `PrefUtils` and starts a `PostTask` whose answer cannot be useful.

The fix belongs here rather than in each screen. This class is the single place that knows these calls are searches, and all three methods already share the same shape. I want two small private helpers next to each other at the top of the class. One trims the text and keeps null as null. The other tells whether anything is left. `searchUsers` and `searchPosts` use both. `loadChannelPosts` uses only the trimming.

The channel method is the one that needs care. Its name is `loadChannelPosts`, and it also takes a `channelId`. An empty `searchText` there most likely means "list the channel" and not "search for nothing". Short-circuiting it could leave a channel screen empty. So in the channel case I only trim, and a blank value is still sent as before, just without its spaces. Its comment currently says `searchText` is passed through as is. That becomes false, so I rewrite it and keep the part about `channelId + ""` unchanged.

For a blank user or post search I need to decide what the caller receives. The existing callbacks deliver null only when parsing fails, and screens probably read null as an error. A blank query is not an error, so I hand back an empty `ArrayList` of the right element type. A mutable list is the safer choice in case a caller adds to it or passes it into an adapter. That needs `java.util.ArrayList` imported next to `HashMap` and `List`. I write the type argument out in full, `new ArrayList<User>()`, so the code does not depend on diamond inference.

There is one edge case I want to be honest about. On the blank path the callback now runs synchronously, before `searchUsers` or `searchPosts` returns. On the network path it runs later, from `PostTask`. A caller that sets up state after starting the search could see the result arrive first. Still, a callback that fires exactly once is the contract the finally blocks already keep, and the empty list still arrives exactly once.

A null `searchText` also changes for users and posts. Before, null went into the params map as it was. Now it counts as blank and yields an empty list with no request. For the channel search, null stays null through the trimming helper, so that path sends the same parameter as before.

Two examples show the difference. With `searchUsers(activity, "  alice ", cb)`, today the request carries `searchText` = "  alice ". Afterwards it carries "alice", and parsing of the result is unchanged. With `searchPosts(activity, "   ", cb)`, today a request to the post search endpoint goes out with "   ", and `cb` later gets whatever list or null the response yields. Afterwards no `PostTask` is created, and `cb` immediately receives an empty list of size 0. With `loadChannelPosts(activity, "7", " ", cb)`, the request still goes out, now with `searchText` = "".

A test should pin down four things. Blank and whitespace-only text in `searchUsers` and `searchPosts` calls the callback once with an empty, non-null list and starts no request. Padded text is sent trimmed. The channel search sends trimmed text and still sends a request when the text is blank. A null `searchText` to `loadChannelPosts` still reaches `ParamsBuilder` as null.

@@ -20,10 +20,22 @@
 import com.draravex.o2o.utils.ParamsBuilder;
 import com.draravex.o2o.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchApi {
+
+    // Trims surrounding whitespace from the search text; null stays null so that a null search
+    // text reaches the params the same way as before.
+    private static String trimSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
+    }
+
+    // True when nothing is left to search for after trimming.
+    private static boolean isBlank(String searchText) {
+        return searchText == null || searchText.length() == 0;
+    }
 
     /**
      * 搜索用户
@@ -33,10 +45,17 @@
      * @param userAsyTaskListInterface
      */
     public static void searchUsers(Activity activity, String searchText, final ListCallback<User> userAsyTaskListInterface) {
-        // searchText is put exactly as passed; the token comes from the "token" preference with ""
-        // as the default.
+        // A blank search has nothing to match, so the caller gets an empty list right away and no
+        // request is sent.
+        String text = trimSearchText(searchText);
+        if (isBlank(text)) {
+            userAsyTaskListInterface.onResult(new ArrayList<User>());
+            return;
+        }
+        // searchText is sent trimmed; the token comes from the "token" preference with "" as the
+        // default.
         HashMap<String, String> params = ParamsBuilder.create()
-                .put("searchText", searchText)
+                .put("searchText", text)
                 .put("access_token", (String) PrefUtils.get(activity, "token", ""))
                 .getParams();
         PostTask postTask = new PostTask(activity, AppConstants.currentHost + "android/data/user_v2_2/searchUser", new Callback<Result>() {
@@ -73,8 +92,14 @@
      * @param asyTaskListInterface
      */
     public static void searchPosts(Activity activity, String searchText, final ListCallback<BasicPost> asyTaskListInterface) {
+        // As in searchUsers, a blank search answers at once with an empty list and sends nothing.
+        String text = trimSearchText(searchText);
+        if (isBlank(text)) {
+            asyTaskListInterface.onResult(new ArrayList<BasicPost>());
+            return;
+        }
         HashMap<String, String> params = ParamsBuilder.create()
-                .put("searchText", searchText)
+                .put("searchText", text)
                 .put("access_token", (String) PrefUtils.get(activity, "token", ""))
                 .getParams();
         PostTask postTask = new PostTask(activity, AppConstants.currentHost + "android/post_v2_2/search", new Callback<Result>() {
@@ -110,10 +135,11 @@
      */
     public static void loadChannelPosts(Activity activity, String channelId, String searchText, final ListCallback<BasicPost> asyTaskListInterface) {
         // channelId is concatenated with "" before being put into the map, while searchText is
-        // passed through as is.
+        // trimmed. A blank search text is still sent, since within a channel it lists the posts
+        // without filtering.
         HashMap<String, String> params = ParamsBuilder.create()
                 .put("channelId", channelId + "")
-                .put("searchText", searchText)
+                .put("searchText", trimSearchText(searchText))
                 .put("access_token", (String) PrefUtils.get(activity, "token", ""))
                 .getParams();
         PostTask postTask = new PostTask(activity, AppConstants.currentHost + "android/data/post_v2_2/getChannelPostList", new Callback<Result>() {
